StoriesProgressView repeats the same small pieces in several places. The "below zero becomes zero, above the limit becomes the limit" rule is written out three times, for the segment count, the position and the fill value. The cast of a child to a segment is also spelled out separately in two methods, and setCount builds each segment inline. Any change to the clamping rule or to how segments are built has to be made in several spots that can drift apart. The view should keep exactly its current behaviour, with each of these rules stated once.

The view has three public setters that take outside input and bound it. setCount turns a negative count into 0 and caps anything else at MAX_COUNT. setProgressPosition does the same to the position. setProgressValue turns a negative value into 0.0f and caps the rest at 1.0f. Each one does this with its own five-line if/else that assigns to a field in both branches. The logic is identical, so a reader has to check three times that the branches really match, and someone tightening one of them later could easily miss the other two.

There is a second repetition. setProgressPosition and setProgressValue both fetch a child by index and cast it to StoriesProgressItemView. The reason the cast is safe is explained only in a comment inside the loop of setProgressPosition. setProgressValue relies on the same assumption without saying so, and it also relies on getChildAt returning null once the position is past the last child. The existing null check there shows that this is expected.

The third spot is the loop in setCount. It creates a segment, gives it the shared itemLayoutParams, tags it with its index and attaches view_listener. Those four steps define what a segment is, and view_listener depends on the Integer tag. Keeping them in a small builder method named after what it produces makes the loop read as "add one segment per index", and it keeps the tag contract next to the code that sets it.

My plan is to add a pair of private static clamp overloads, one for int and one for float. Each takes the value and an upper bound, with zero as the fixed lower bound, since every existing use has that lower bound. I will also add a private getItem(int) that wraps the cast, and a private createItem(int) that builds one segment. All three setters and the setCount loop then call these helpers. The public methods, MAX_COUNT, the listener interface and the fields stay as they are, so StoriesActivity's calls to setCount, setProgressPosition and setProgressValue compile and behave exactly as today.

A general clamp(value, min, max) built from Math.max and Math.min would look natural, but I am deliberately not writing it that way for floats. Today a value of -0.0f fails the test value < 0.0f, goes to Math.min(-0.0f, 1.0f), and is stored as -0.0f. Math.max(0.0f, -0.0f) would return 0.0f instead. That difference is tiny, but this is meant to be a pure refactor. So the helpers keep the present shape: if the value is below zero return zero, otherwise return Math.min(value, max). NaN also passes through unchanged, just as it does now, because NaN < 0.0f is false and Math.min returns NaN. The int version could use either form, but matching the float version keeps the two overloads easy to compare.

Overload resolution needs a quick check. clamp(count, MAX_COUNT) and clamp(position, MAX_COUNT) have two int arguments and pick the int version. clamp(value, 1.0f) has a float value and a float bound and picks the float version. No call mixes the two types, so widening never quietly sends an int call to the float overload.

Some concrete inputs, before and after. setCount(45) stores 30 today through Math.min(45, 30), and clamp(45, 30) returns the same 30, so thirty segments tagged 0 through 29 are built in both cases. setCount(-3) stores 0 today through the first branch, and clamp returns 0 through its early return, so no segments are built. setProgressValue(1.7f) stores 1.0f both ways. setProgressValue(-0.2f) stores 0.0f both ways and passes it to the segment at the current position, if one exists.

For setProgressPosition, position 2 with five segments still fills segments 0 and 1 and empties 2, 3 and 4. The loop still compares i against this.position and now just gets the segment through getItem(i). The explanatory example comment stays where it is. The comment about why the cast holds moves onto getItem, where it now covers both callers and not just one.

The order of operations does not change anywhere. setCount still clamps first, then calls removeAllViews, then adds the new segments in index order. The comment above removeAllViews, which says progress must be set again after the count changes, stays true. setProgressPosition still clamps, resets value to 0 and then walks the children. setProgressValue still clamps before looking up the child and still skips the update when getItem returns null. None of the surrounding comments become false. The class-level comment and the javadoc on setProgressValue describe behaviour that is unchanged.

One existing quirk is that the position is capped at MAX_COUNT rather than at the current child count. I am not touching that. A position past the children simply leads to the null check in setProgressValue, and the loop in setProgressPosition never reaches such an index. Changing the cap would change what callers observe, and that belongs to a different task.

A test for this should pin down the clamping and the construction details that the refactor moves around. setCount with negative, in-range and oversized values should yield 0, the same number, and 30 children. Each child should be a StoriesProgressItemView whose tag equals its index and whose click reaches the listener with that index. The test should also check that all children share the same layout params. After setProgressPosition(2) on five segments, the first two should be full and the rest empty. setProgressValue with -0.2f, 0.5f and 1.7f should apply 0, 0.5 and 1 to the current segment. Finally, setProgressValue with the position past the last child should do nothing and not throw.

The helpers go near the end of the class, just above the listener interface, so the public methods stay at the top where readers expect them. Each helper gets a short javadoc in the same style as the existing comments.

@@ -60,42 +60,26 @@
     public void setCount(int count) {
         // Negative counts become 0, and counts above MAX_COUNT are cut to it. Example:
         // setCount(45) builds 30 segments.
-        if (count < 0) {
-            this.count = 0;
-        } else {
-            this.count = Math.min(count, MAX_COUNT);
-        }
+        this.count = clamp(count, MAX_COUNT);
 
         // The old segments are dropped, so progress must be set again after the count changes.
         removeAllViews();
 
         for (int i = 0; i < this.count; i++) {
-            StoriesProgressItemView storiesProgressItem = new StoriesProgressItemView(getContext());
-            storiesProgressItem.setLayoutParams(itemLayoutParams);
-            storiesProgressItem.setTag(i);
-            storiesProgressItem.setOnClickListener(view_listener);
-
-            addView(storiesProgressItem);
+            addView(createItem(i));
         }
     }
 
     public void setProgressPosition(int position) {
-        if (position < 0) {
-            this.position = 0;
-        } else {
-            this.position = Math.min(position, MAX_COUNT);
-        }
+        this.position = clamp(position, MAX_COUNT);
 
         // Resets the partial fill so the current segment starts empty.
         this.value = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is cast to StoriesProgressItemView, which holds because setCount adds
-            // only those.
-            StoriesProgressItemView storiesProgressItemView = (StoriesProgressItemView) getChildAt(i);
             // Example: position 2 out of 5 segments fills segments 0 and 1 and empties segments 2,
             // 3 and 4.
-            storiesProgressItemView.setProgressValue(i < this.position ? 1.0f : 0.0f);
+            getItem(i).setProgressValue(i < this.position ? 1.0f : 0.0f);
         }
     }
 
@@ -104,13 +88,9 @@
      * position is not below the child count, no item is updated.
      */
     public void setProgressValue(float value) {
-        if (value < 0.0f) {
-            this.value = 0.0f;
-        } else {
-            this.value = Math.min(value, 1.0f);
-        }
+        this.value = clamp(value, 1.0f);
 
-        StoriesProgressItemView storiesProgressItemView = (StoriesProgressItemView) getChildAt(position);
+        StoriesProgressItemView storiesProgressItemView = getItem(position);
         if (storiesProgressItemView != null) {
             storiesProgressItemView.setProgressValue(this.value);
         }
@@ -120,6 +100,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the segment for the given index. Every segment shares itemLayoutParams and carries
+     * its index as the tag that view_listener reads on a tap.
+     */
+    private StoriesProgressItemView createItem(int index) {
+        StoriesProgressItemView storiesProgressItem = new StoriesProgressItemView(getContext());
+        storiesProgressItem.setLayoutParams(itemLayoutParams);
+        storiesProgressItem.setTag(index);
+        storiesProgressItem.setOnClickListener(view_listener);
+
+        return storiesProgressItem;
+    }
+
+    /**
+     * Returns the segment at the given index, or null when the index is outside the children.
+     * Every child is cast to StoriesProgressItemView, which holds because setCount adds only
+     * those.
+     */
+    private StoriesProgressItemView getItem(int index) {
+        return (StoriesProgressItemView) getChildAt(index);
+    }
+
+    /**
+     * Values below 0 become 0 and values above max are cut to max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return Math.min(value, max);
+    }
+
+    /**
+     * Values below 0 become 0 and values above max are cut to max.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+
+        return Math.min(value, max);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
